When a store sale comparison fails, the log is of little help. A reply that cannot be parsed is never written out. A refusal by the server and a broken reply both reach the presenter as id -1, and the log does not say which it was. Results that are dropped or overwritten before delivery vanish silently, and a request that could not be fully built leaves only a stack trace. Make each of these cases recognisable in the log, and make this report's lines easy to find. The wording of existing log lines may change; requests, results and delivery must stay as they are.

The weakest point is in onResponse. The line that logs the raw reply sits after the parse and after getJSONObject("result"), so it only runs for replies that are already known to be reasonably well formed. The replies I would most want to read, such as a truncated body, an error page or JSON without a result, jump straight to the catch block. That block builds a bean with id -1 and the exception text and logs nothing, so the text that caused the trouble is lost.

A reply of `<html>502</html>` shows this. Today the JSONObject constructor throws, the "result:" line is skipped, and onResponse itself logs nothing about the reply. With the raw log placed ahead of the try, the output first has "StoreSaleCompare reply: <html>502</html>" and then a "StoreSaleCompare reply not usable:" line carrying the JSONException, followed by its stack trace. The bean is the same in both cases: id -1 with e.getMessage() as its text.

The second gap is that id -1 has two meanings. A reply of {"result":{"MessageID":3,"MessageStr":"no rights"}} is a valid answer in which the server declines, yet the bean ends up with the same id as a garbled one, and the number 3 is not carried into it. Today only the raw "result:" line lets me work that out by reading the JSON. I want an explicit line, "StoreSaleCompare request refused by the server, MessageID 3: no rights". I write it at the top of the else branch and read the text with optString, because a refusal without MessageStr should still show its number before getString throws and the catch block reports the missing key. Changing the id in the bean would also separate the two cases, but the presenter probably tests that value, so this belongs in the log only.

Delivery has two silent losses. In handleMessage a missing presenter means the body is skipped without a word, so a result that came in after detachP looks exactly like a reply that never came. An else branch with one line settles that. I deliberately leave the bean out of that line: calling a method on it there would introduce a new way to crash if the parser ever returned null, and the raw reply is in the log already.

The other loss is subtler. The Message is empty and handleMessage reads the bean from a field, so if a second reply arrives while the first Message is still queued, the first bean is overwritten and the second is handed over twice. Carrying the bean inside the Message would cure that, but it changes what the presenter receives, and the aim here is to see the problem, not to alter delivery. Since each Message is created with new Message() and its what is never set, hasMessages(0) just before sending tells me whether an earlier one is still waiting. Two replies handled at the very same moment on different threads could slip past the check, which is acceptable for a diagnostic.

On the request side, a JSONException prints a stack trace and the method then returns whatever main holds. The params object is put into main as the last statement of the try, so when something earlier fails the logged request lacks the parameters entirely. Logging params next to the exception shows how far the building got. The returned string is not touched.

All of these lines need something in common to search for, because the request is currently logged as bare JSON and the delivered bean as an id and a colon. A single prefix constant does this with the one-argument MyLog.e that the class already calls. I keep the isDebug guard around the delivery line, since it avoids building the bean's string. Whether MyLog.e itself stays quiet in release builds still has to be checked, though the raw reply and the request already go through it today.

A test should pin down that the bean and the number of deliveries are unchanged for a success, a refusal, a refusal without MessageStr and an unparsable reply. It should also handle a message after detachP and expect no call to the presenter and no exception. StoreSaleComparePImp creates this class with the no-argument constructor, and that keeps working as it is.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class StoreSaleCompareMImp extends Handler implements StoreSaleCompareMI, NetRequest.OnNetResponseListener {
+
+    // Starts every log line of this class, so that one report can be followed from the request to
+    // the delivery of its result.
+    private static final String LOG_PREFIX = "StoreSaleCompare ";
 
     private StoreSaleComparePI storeSaleComparePI = null;
 
@@ -70,10 +74,13 @@
 
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still serialised and returned.
+            // params is put into main last, so it is logged here on its own: main may lack it.
+            MyLog.e(LOG_PREFIX + "request not fully built: " + e
+                    + ", params so far: " + params);
             e.printStackTrace();
         }
         String jsonStr = main.toString();
-        MyLog.e(jsonStr);
+        MyLog.e(LOG_PREFIX + "request: " + jsonStr);
         return jsonStr;
     }
 
@@ -81,10 +88,11 @@
     public void onResponse(String data) {
         JSONObject result;
 
+        // Logged before parsing, so that a reply that cannot be parsed is on record as well.
+        MyLog.e(LOG_PREFIX + "reply: " + data);
+
         try {
             result = new JSONObject(data).getJSONObject("result");
-
-            MyLog.e("result:" + data);
 
 
             // Only MessageID 1 is parsed as data, from the whole reply string rather than the
@@ -93,6 +101,10 @@
             if (result.getInt("MessageID") == 1) {
                 storeSaleCompareBean = ParseJSON.parseStoreSaleCompareBean(data);
             } else {
+                // optString, so that a refusal without MessageStr still shows its MessageID; the
+                // getString below then reports the missing text.
+                MyLog.e(LOG_PREFIX + "request refused by the server, MessageID "
+                        + result.getInt("MessageID") + ": " + result.optString("MessageStr"));
                 storeSaleCompareBean = new StoreSaleCompareBean();
                 storeSaleCompareBean.setMessgeID(-1);
                 storeSaleCompareBean.setMessgeStr(result.getString("MessageStr"));
@@ -104,6 +116,14 @@
             storeSaleCompareBean = new StoreSaleCompareBean();
             storeSaleCompareBean.setMessgeID(-1);
             storeSaleCompareBean.setMessgeStr(e.getMessage());
+            MyLog.e(LOG_PREFIX + "reply not usable: " + e);
+            e.printStackTrace();
+        }
+
+        // Every Message sent here has what 0. One that is still waiting will find the new bean in
+        // the field instead of its own, so the earlier result is lost.
+        if (hasMessages(0)) {
+            MyLog.e(LOG_PREFIX + "earlier result replaced before it was delivered");
         }
 
         // The Message carries no data; handleMessage reads the bean from the field instead.
@@ -117,9 +137,13 @@
         super.handleMessage(msg);
         if (storeSaleComparePI != null) {
             if (MyLog.isDebug()) {
-                MyLog.e(storeSaleCompareBean.getMessgeID() + ":" + storeSaleCompareBean.toString());
+                MyLog.e(LOG_PREFIX + "delivering " + storeSaleCompareBean.getMessgeID() + ":"
+                        + storeSaleCompareBean.toString());
             }
             storeSaleComparePI.responseData(storeSaleCompareBean);
+        } else {
+            // Without this line a dropped result looks like a reply that never arrived.
+            MyLog.e(LOG_PREFIX + "result dropped, no presenter attached");
         }
     }
 }
